Cancelling the AI report Flowable does not stop its network work. After the subscriber goes away, the draft save, score post and keyword report poll keep running. The poll can go on for up to 220 retries, about half an hour. Every subscription also shares one retry counter and one ready flag. A second report request therefore resets the first one's budget, and when either sees the keyword task done, both loops stop.

Each report request should run on its own. Its poll budget and state must belong to it alone, and cancelling it should stop whatever it started. `onDestroy` must still cancel everything.

Today `getHomeworkReport` wraps the chain in `Flowable.create` and hands the raw emitter to `saveHomework` or `uploadAiScore`. Those methods and `loopAiReport` add their subscriptions straight to the model-wide `disposables` container. The emitter never gets a cancellable, so when the presenter's subscription is cancelled, nothing disposes those requests. All four consumers that emit check `emitter.isCancelled()` before they emit, so nothing reaches a dead subscriber. The requests themselves keep going until the chain ends or `onDestroy` disposes the whole container.

For the poll this matters. `retryCondition` grants 220 resubscriptions, and `retryDelay` spaces them at 2 s, 5 s and then 10 s. By the comments already in the code, that adds up to 40 s, then 250 s, then 1500 s. Suppose a subscriber cancels while `retryCount` is 5. Under the current lines the model keeps calling `fetchAiReport` for roughly thirty more minutes, or until `onDestroy`, and nobody is listening.

The second weakness is that `retryCount` and `keywordReady` are fields of the model, while every subscription to `getHomeworkReport` restarts the chain. Take subscription A polling with `retryCount` at 50, and then a second subscription B that reaches `loopAiReport`. B sets `retryCount` back to 0 and `keywordReady` to false, so A's delays drop back to 2 s and A's budget starts over. When B then sees `keywordsTaskStatus` "2", it sets the shared `keywordReady`. A's next `retryCondition` returns the "轮询结束" error, and A's failure consumer forwards it to A's emitter as `onError`, although A never got a ready report.

There is a smaller side effect of the same design on the success path. The accept branch sets `keywordReady`, emits and completes the emitter. The upstream request then completes, `repeatWhen` calls `retryCondition`, and that returns the "轮询结束" error. The failure consumer then sends "loopAIReport failure …" to Sentry at error level. It does not forward it, because the emitter already counts as cancelled. So every successful report probably also logs a failure.

I want one object per subscription that holds what the chain of that subscription needs. That is the emitter, the retry count, the ready flag and a CompositeDisposable for its own requests. I call it a report session and make it a private static nested class implementing RxJava's `Disposable`. Disposing it disposes its requests. It also carries two small helpers, one that emits a report and completes and one that forwards an error. Both keep the existing `isCancelled` check. `saveHomework`, `uploadAiScore` and `loopAiReport` take the session instead of the emitter and add their subscriptions to it. `retryCondition` takes the session and reads and increments that session's count. `retryDelay` gets the count as a parameter instead of reading a field. The thresholds 20 and 70 and the cap of 220 keep their values. The post-increment also stays, so the delay is still computed from the incremented value, exactly as before.

In `getHomeworkReport`, each subscription builds its session, adds it to `disposables` and installs an `emitter.setCancellable` that disposes the session and deletes it from the container. In RxJava 3 the cancellable of a create-emitter also runs when the emitter completes or errors, not only on cancel. So one hook covers all three ends. The session never stays in the model container after its subscriber is done, and the container no longer collects every finished request until `onDestroy`.

I considered the lighter option the code suggests. I could keep the shared fields and only add a cancellable that disposes everything in `disposables`. That would kill the requests of every other live subscription as well, and it would not fix the shared counter at all. Another option is to move the poll into a `Flowable` returned from `getHomeworkReport` and drop `Flowable.create`. That would rewrite the presenter's contract more than necessary. The `FailureConsumer` and `NoOpConsumer` handling, with its Sentry reports and the `super.onInterceptHandleException` fallback, also rests on the subscribe-with-consumers style. The session keeps all of that exactly as it is.

`onDestroy` keeps its line. Disposing the container now disposes every live session, which disposes the draft save, score post or poll inside it. A subscription made after `onDestroy` adds its session to a disposed container. RxJava disposes the session at once, so each request it starts is disposed as soon as it is added, and nothing is emitted. That matches what the comment says today, and I adjust its wording. The `aiScore` null case is untouched. If `prepareAiScore` has not run, `uploadAiScore` still throws when it dereferences `aiScore`. Thrown inside the create source, that still reaches the subscriber as `onError`.

In the success path, `session.keywordReady` is still set before emitting, as a guard in `retryCondition`. `finish` then calls `onNext` and `onComplete`. The completion runs the cancellable, which disposes the poll's subscription from inside its own consumer. The pending upstream completion should then be dropped before `repeatWhen` sees it. So the stray "轮询结束" failure log after a successful report should no longer appear. The real failure paths still log and forward exactly as before: an exhausted budget, save errors and post errors. The failure log still prints the retry count, now the session's.

Edge cases need care. If the subscriber cancels before `setCancellable` is installed, RxJava runs the cancellable immediately. The session is then disposed, and the requests it starts are disposed on add. The cancellable can run on whatever thread the subscriber cancels on. CompositeDisposable is thread-safe, so both `dispose` and `delete` are safe there. The count and flag are only touched from the notification and consumer callbacks of one chain, the same threading they have today. I keep them plain fields of the session rather than adding synchronisation the current code does not have.

Callers notice little. `getHomeworkReport` keeps its signature, its BUFFER strategy, its single emitted report and the same error values and texts. The presenter's use of it compiles unchanged. The difference is that cancelling now stops network traffic. Concurrent subscriptions also no longer reset or end each other. `getPracticeId` still sees the draft id that `saveHomework` stores. All the methods whose signatures change are private.

Comments have to follow. The class header describes one CompositeDisposable and needs a line about per-subscription sessions. The comment on `disposables` now describes what it holds. The shared-counter remark in `retryDelay` becomes a per-session one. In `loopAiReport`, the claim that the stop "arrives as the 轮询结束 error" is no longer the normal success path, so I rewrite it.

A test should pin down several things. It should subscribe, then cancel during the poll, and assert that the fake `AiReportApi` gets no further calls. It should run two overlapping subscriptions and check that each keeps its own count, and that one reaching status "2" does not end the other with "轮询结束". It should check that after a successful report the container's `size()` is back to zero and no failure log is sent. It should also check that `onDestroy` stops a live poll, and that a later subscription emits nothing.

@@ -5,7 +5,10 @@
  * getHomeworkReport saves a draft if there is no practiceId, posts the AI score, and polls the
  * keyword report until it is ready, emitting one result. aiScore is assigned only inside
  * prepareAiScore, so that call must finish before getHomeworkReport, submitAiScore or setPercent.
- * Network subscriptions go into one CompositeDisposable, which onDestroy disposes.
+ * Each getHomeworkReport subscription keeps its draft save, score post and report poll, together
+ * with its own retry count and ready flag, in a report session of its own, so cancelling that
+ * subscriber stops them and other subscriptions are not touched. Every live session sits in one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package app.homework.video;
 
@@ -108,8 +111,9 @@
     private String practiceId;
 
     /**
-     * Owns the network subscriptions made here. After onDestroy disposes it, RxJava disposes
-     * anything added later at once.
+     * Owns the report sessions of the live getHomeworkReport subscriptions. A session leaves it
+     * when its subscriber cancels, completes or fails. After onDestroy disposes it, RxJava
+     * disposes anything added later at once.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final boolean isForceRecordEnd;
@@ -146,12 +150,11 @@
     /**
      * 提交 AI 得分，成功后轮询 AI 报告
      */
-    private void uploadAiScore(String homeworkId, @NonNull final FlowableEmitter<AiReportResult> emitter) {
+    private void uploadAiScore(String homeworkId, @NonNull final ReportSession session) {
         // Posts the measured score together with a retry count, random tag indexes and audio text.
-        // On success it starts polling the keyword report under the same homework id; a failure
-        // ends the emitter with an error.
+        // On success it starts polling the keyword report under the same homework id in the same
+        // session; a failure ends the session's emitter with an error.
         HomeworkAiScoreApi aiScoreApi = ApiClient.getInstance(HostUtil.HOST_API_NEW).createService(HomeworkAiScoreApi.class);
-        final io.reactivex.rxjava3.disposables.CompositeDisposable disposable = disposables;
         // The retry count is looked up per student and element and sent as a string.
         final String submitRetry = String.valueOf(RetryCounter.getLastSubmitRetryCount(TeacherConfig.getStudentId(), parentId));
         // This is null unless prepareAiScore has completed, and the next line would then throw.
@@ -159,13 +162,13 @@
         ArrayList<String> indexTags = aiScore.generateRandomIndex(aiScore.getMaxScoreTagIndexes());
         String aiAudioTextObj = AIAudioTextObj.get(aiScore.getAudioTextFilePath());
         Map<String, Object> aiScoreParams = AiScoreParams.buildAiScoreParams(homeworkId, submitRetry, indexTags, aiScore, aiAudioTextObj, aiVoiceCheckSwitch);
-        disposable.add(NetworkRxHelper.applyDefaultSchedulers(aiScoreApi.postAiScore(aiScoreParams))
+        session.add(NetworkRxHelper.applyDefaultSchedulers(aiScoreApi.postAiScore(aiScoreParams))
                 .subscribe(new NoOpConsumer<ScorePercentResult>() {
                     @Override
                     public void accept(ScorePercentResult result) throws Exception {
                         // The poll starts only after a successful post; the ScorePercentResult
                         // itself is not used.
-                        loopAiReport(homeworkId, TeacherConfig.getStudentId(), emitter);
+                        loopAiReport(homeworkId, TeacherConfig.getStudentId(), session);
                     }
                 }, new FailureConsumer() {
                     @Override
@@ -173,9 +176,7 @@
                         String content = "uploadAIScore failure " + e;
                         SentryReporter.reportError("Homework_Video_LOG", "save_draft", content, "error");
                         // Skips the error when the report subscriber has already cancelled.
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(e.getThrowable());
-                        }
+                        session.fail(e.getThrowable());
                         // Falls back to the default FailureConsumer handling after reporting.
                         return super.onInterceptHandleException(e);
                     }
@@ -201,15 +202,15 @@
     /**
      * 根据轮询次数返回重试间隔
      */
-    private int retryDelay() {
+    private int retryDelay(int count) {
         // Delay grows with the poll count: counts 0–20 wait 2 s, 21–70 wait 5 s, later ones 10 s.
-        // The counter is shared by the error and repeat paths and is reset when a new report
-        // poll starts.
-        if (retryCount <= 20) {
+        // The count belongs to one report session, is shared by its error and repeat paths and is
+        // reset when a new report poll starts.
+        if (count <= 20) {
             // retryCondition increments the count before calling here, so the first retry sees 1.
             // Retries 1–20 give 20 waits of 2 s, 40 s in all.
             return 2000;
-        } else if (retryCount <= 70 ){
+        } else if (count <= 70 ){
             // Counts 21–70 give 50 waits of 5 s, 250 s in all.
             return 5000;
         } else {
@@ -314,30 +315,19 @@
         return VideoFrameHelper.extractFramesTo(videoPath, coverDir, 3);
     }
 
-    /**
-     * Shared by retryCondition, retryDelay and the failure log. loopAiReport resets it to 0 at the
-     * start of each poll.
-     */
-    private int retryCount;
-    /**
-     * Set when a report arrives with keywordsTaskStatus "2"; the next retryCondition call then
-     * stops the loop.
-     */
-    private boolean keywordReady;
-
-    private void loopAiReport(String homeworkId, String studentId, @NonNull final FlowableEmitter<AiReportResult> emitter) {
+    private void loopAiReport(String homeworkId, String studentId, @NonNull final ReportSession session) {
         AiReportApi api = ApiClient.getInstance(HostUtil.HOST_API_NEW).createService(AiReportApi.class);
-        // Both values are reset before subscribing. A new poll gets the full retry budget and does
-        // not stop at once on an old ready flag.
-        retryCount = 0;
-        keywordReady = false;
+        // Both values of this session are reset before subscribing. A new poll gets the full retry
+        // budget and does not stop at once on an old ready flag; other sessions keep their own.
+        session.retryCount = 0;
+        session.keywordReady = false;
         final Map<String, Object> params = buildKeywordParams(homeworkId, studentId);
         Flowable<AiReportResult> observable = NetworkRxHelper.applyDefaultSchedulers(api.fetchAiReport(params));
         // Errors pass through retryWhen and each completed request through repeatWhen, and both
-        // consult retryCondition. It either waits retryDelay() ms and resubscribes, or returns an
-        // error that ends the chain in the failure consumer below.
-        disposables.add(observable.retryWhen(upstream -> upstream.flatMap(throwable -> retryCondition()))
-                .repeatWhen(upstream -> upstream.flatMap(notification -> retryCondition()))
+        // consult retryCondition for this session. It either waits retryDelay ms and resubscribes,
+        // or returns an error that ends the chain in the failure consumer below.
+        session.add(observable.retryWhen(upstream -> upstream.flatMap(throwable -> retryCondition(session)))
+                .repeatWhen(upstream -> upstream.flatMap(notification -> retryCondition(session)))
                 .subscribe(new NoOpConsumer<AiReportResult>() {
                     @Override
                     public void accept(AiReportResult aiReportResult) throws Exception {
@@ -345,32 +335,28 @@
                         SentryReporter.reportError("Homework_Video_LOG", "preview_keyword_score", "loopAIReport success " + aiReportResult, "info");
                         // Reports with any other status are ignored, and the repeat polls again.
                         if ("2".equals(aiReportResult.keywordsTaskStatus)) {
-                            // Set before emitting so the pending repeat stops. The stop arrives as
-                            // the "轮询结束" error in the failure consumer.
-                            keywordReady = true;
+                            // Set before emitting so that retryCondition refuses any further poll
+                            // of this session, even if a repeat is already on its way.
+                            session.keywordReady = true;
                             if (aiReportResult.homeworkInfo != null && limitParameter != null) {
                                 // The keyword rule is updated only when homeworkInfo and limit
                                 // parameters are present; otherwise the previous keyword state is left as it was.
                                 limitHolder.setSecondEnabled(NumberUtil.parseFloat(aiReportResult.homeworkInfo.aiKeywordEvaluationScore) >= NumberUtil.parseFloat(limitParameter.aiKeywordLimitScore));
                             }
                             // Emits the report once and completes, which ends the Flowable from
-                            // getHomeworkReport.
-                            if (!emitter.isCancelled()) {
-                                emitter.onNext(aiReportResult);
-                                emitter.onComplete();
-                            }
+                            // getHomeworkReport. Completing disposes the session, which cancels
+                            // this poll before its repeat runs.
+                            session.finish(aiReportResult);
                         }
                     }
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(@NonNull ErrorInfo e) {
                         UMULog.e("previewKeywordScore", "loopAIReport FailureConsumer : " + e);
-                        // retryCount in the message shows how many polls ran before the chain
-                        // ended.
-                        SentryReporter.reportError("Homework_Video_LOG", "preview_keyword_score", "loopAIReport failure " + retryCount + "->" + e, "error");
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(e.getThrowable());
-                        }
+                        // The session's retryCount in the message shows how many polls ran before
+                        // the chain ended.
+                        SentryReporter.reportError("Homework_Video_LOG", "preview_keyword_score", "loopAIReport failure " + session.retryCount + "->" + e, "error");
+                        session.fail(e.getThrowable());
                         return super.onInterceptHandleException(e);
                     }
                 }));
@@ -379,13 +365,13 @@
     /**
      * 复测条件
      */
-    private Flowable<?> retryCondition() {
-        UMULog.d("previewKeywordScore", "retryCondition " + retryCount + " *** " + keywordReady);
-        // The post-increment compares the old value, so 220 retries are granted, for old values
-        // 0–219. The 221st call, or any call once keywordReady is set, returns the error. The
-        // counter still increments in that case.
-        if (retryCount++ < 220 && !keywordReady) {
-            return Flowable.timer(retryDelay(), TimeUnit.MILLISECONDS);
+    private Flowable<?> retryCondition(@NonNull ReportSession session) {
+        UMULog.d("previewKeywordScore", "retryCondition " + session.retryCount + " *** " + session.keywordReady);
+        // The post-increment compares the old value, so 220 retries are granted per session, for
+        // old values 0–219. The 221st call, or any call once keywordReady is set, returns the
+        // error. The counter still increments in that case.
+        if (session.retryCount++ < 220 && !session.keywordReady) {
+            return Flowable.timer(retryDelay(session.retryCount), TimeUnit.MILLISECONDS);
         }
         // This error goes to the subscriber's failure consumer, which forwards it to the report
         // emitter if that is not cancelled.
@@ -395,25 +381,23 @@
     /**
      * practiceId 为空时先保存草稿
      */
-    private void saveHomework(@NonNull final FlowableEmitter<AiReportResult> emitter) {
+    private void saveHomework(@NonNull final ReportSession session) {
         HomeworkApi api = ApiClient.getInstance(HostUtil.HOST_API_NEW).createService(HomeworkApi.class);
         final Map<String, Object> draftParams = buildDraftParams();
-        disposables.add(NetworkRxHelper.applyDefaultSchedulers(api.saveHomework(draftParams))
+        session.add(NetworkRxHelper.applyDefaultSchedulers(api.saveHomework(draftParams))
                 .subscribe(new NoOpConsumer<SaveHomeworkResult>() {
                     @Override
                     public void accept(SaveHomeworkResult saveHomeworkResult) throws Exception {
                         // Stores the new draft id, so later getHomeworkReport and getPracticeId
-                        // calls use it. The score is then uploaded under that id.
+                        // calls use it. The score is then uploaded under that id in this session.
                         practiceId = saveHomeworkResult.getHomeworkId();
-                        uploadAiScore(practiceId, emitter);
+                        uploadAiScore(practiceId, session);
                     }
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(@NonNull ErrorInfo e) {
                         SentryReporter.reportError("Homework_Video_LOG", "save_draft", "saveHomework failure " + e, "error");
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(e.getThrowable());
-                        }
+                        session.fail(e.getThrowable());
                         return super.onInterceptHandleException(e);
                     }
                 }));
@@ -564,8 +548,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any draft save, score post or report poll still running. A later
-        // getHomeworkReport adds to the disposed container and so never emits.
+        // Disposes every live report session, which cancels any draft save, score post or report
+        // poll still running. A later getHomeworkReport adds its session to the disposed
+        // container, which disposes it at once, and so never emits.
         disposables.dispose();
     }
 
@@ -593,15 +578,26 @@
 
     @Override
     public Flowable<AiReportResult> getHomeworkReport() {
-        // Each subscription restarts the whole chain. BUFFER keeps the single report until the
-        // subscriber requests it.
+        // Each subscription restarts the whole chain in a report session of its own. BUFFER keeps
+        // the single report until the subscriber requests it.
         return Flowable.create(emitter -> {
+            final ReportSession session = new ReportSession(emitter);
+            // After onDestroy the container disposes the session at once, so its requests are
+            // disposed as they start and nothing is emitted.
+            disposables.add(session);
+            // Cancelling, completing or failing the subscriber disposes the session, which stops
+            // any draft save, score post or poll of this subscription, and drops it from the
+            // container.
+            emitter.setCancellable(() -> {
+                session.dispose();
+                disposables.delete(session);
+            });
             // An empty or null practiceId triggers a draft save first, and the returned id is used
             // for the upload.
             if (TextUtils.isEmpty(practiceId)) {
-                saveHomework(emitter);
+                saveHomework(session);
             } else {
-                uploadAiScore(practiceId, emitter);
+                uploadAiScore(practiceId, session);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -622,4 +618,65 @@
     public HomeworkAiScore getAiScore() {
         return aiScore;
     }
+
+    /**
+     * State of one getHomeworkReport subscription. It owns the draft save, score post and report
+     * poll started for that subscriber, so disposing it stops them, and it keeps its own retry
+     * count and ready flag, so two subscriptions never share a poll budget.
+     */
+    private static final class ReportSession implements io.reactivex.rxjava3.disposables.Disposable {
+        private final io.reactivex.rxjava3.disposables.CompositeDisposable requests = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        @NonNull
+        private final FlowableEmitter<AiReportResult> emitter;
+        /**
+         * Read by retryCondition, retryDelay and the failure log. loopAiReport resets it to 0 at
+         * the start of each poll.
+         */
+        int retryCount;
+        /**
+         * Set when a report arrives with keywordsTaskStatus "2"; the next retryCondition call then
+         * stops the loop.
+         */
+        boolean keywordReady;
+
+        ReportSession(@NonNull FlowableEmitter<AiReportResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Keeps a request of this subscription. It is disposed at once when the session already is.
+         */
+        void add(@NonNull io.reactivex.rxjava3.disposables.Disposable request) {
+            requests.add(request);
+        }
+
+        /**
+         * Emits the single report and completes, unless the subscriber has already cancelled.
+         */
+        void finish(@NonNull AiReportResult result) {
+            if (!emitter.isCancelled()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+
+        /**
+         * Ends the subscriber with the error, unless it has already cancelled.
+         */
+        void fail(Throwable throwable) {
+            if (!emitter.isCancelled()) {
+                emitter.onError(throwable);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            requests.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return requests.isDisposed();
+        }
+    }
 }
